In half-size mode the splash ad is shown in the half-size container and the full-screen container is hidden. The click-eye handling still gets the hidden full-screen container, so its animation and eye view land in a view nobody can see. Click-eye should use the container the ad is actually shown in.

When `onSplashRenderSuccess` runs, it puts the ad into one of two containers. With `mIsHalfSize` true, it makes `mSplashHalfSizeLayout` visible, calls `showSplashView(mSplashSplashContainer)` and sets `mSplashContainer` to `View.GONE`. Otherwise it shows the ad in `mSplashContainer` and hides the half-size layout. After that, `initSplashClickEyeData(mSplashAd, ad.getSplashView())` registers click-eye. That method always builds its `SplashClickEyeListener` with `mSplashContainer`. The listener keeps this container, and probably uses it both as the target of the click-eye animation and for `showSplashClickEyeView` when the animation ends. In half-size mode that container is the one just set to GONE, so the effect plays out in an invisible view.

The render callback is the place that puts the ad into a container, so that is where I pick it. The container is then passed into `initSplashClickEyeData` as a parameter. I could instead recompute `mIsHalfSize ? ... : ...` inside `initSplashClickEyeData`. Passing the container keeps the choice next to the `showSplashView` calls it has to match, and the method has only this one caller. The `SplashClickEyeListener` constructor already takes a `ViewGroup`, so it needs no change. `setCSJSplashInfo` gets the splash view and the decor view, not the container, so it stays as it is.

Full-size mode does not change: the chosen container is `mSplashContainer`, the same one passed today. The `FrameLayout` fields are `ViewGroup`s, so they fit the new parameter type without a cast. If `mSplashSplashContainer` were ever null, the listener's own null check on its container would skip the animation, just as it does today. The ad-view cleanup in `goToMainActivity` and the card close callback is a separate concern, and I leave it alone. A test should render a half-size ad and check that the listener holds `mSplashSplashContainer`.

Two examples. With `mIsHalfSize` false, both today and afterwards the listener gets `mSplashContainer`, the visible container holding the ad. With `mIsHalfSize` true, today the listener gets `mSplashContainer`, whose visibility is GONE, while the ad sits in `mSplashSplashContainer`. Afterwards the listener gets `mSplashSplashContainer`, so the animation and eye view appear where the ad is.

@@ -352,8 +352,11 @@
                 };
                 SplashCardManager.getInstance().init(Splash.this, mSplashAd, mSplashAd.getSplashView(), carCloseCallback);
 
-                // Click-eye handling is registered last, using the view the rendered ad provides.
-                initSplashClickEyeData(mSplashAd, ad.getSplashView());
+                // Click-eye handling is registered last, using the view the rendered ad provides
+                // and the container it was just shown in, which is the half-size one in half-size
+                // mode.
+                ViewGroup shownContainer = mIsHalfSize ? mSplashSplashContainer : mSplashContainer;
+                initSplashClickEyeData(mSplashAd, ad.getSplashView(), shownContainer);
             }
 
 
@@ -623,12 +626,14 @@
     /**
      * 初始化点睛数据
      */
-    private void initSplashClickEyeData(CSJSplashAd splashAd, View realSplashView) {
+    private void initSplashClickEyeData(CSJSplashAd splashAd, View realSplashView, ViewGroup splashContainer) {
         // Needs both the ad and its view; otherwise no click-eye listener is attached.
         if (splashAd == null || realSplashView == null) {
             return;
         }
-        mSplashClickEyeListener = new SplashClickEyeListener(this, splashAd, mSplashContainer, realSplashView, mIsSplashClickEye);
+        // The listener animates in and shows the click-eye view in the container the ad was
+        // shown in, so half-size ads do not target the hidden full-screen container.
+        mSplashClickEyeListener = new SplashClickEyeListener(this, splashAd, splashContainer, realSplashView, mIsSplashClickEye);
         splashAd.setSplashClickEyeListener(mSplashClickEyeListener);
         mSplashClickEyeManager = SplashClickEyeManager.getInstance();
         // The ad, its view and the decor view are stored in the manager singleton. The close and
